The row binding in BookChildAdapter is harder to follow than its behaviour warrants. The two marker icons each spell out the same visible-or-gone choice, and the two click handlers take a View that they never use, along with values that are already at hand where the listeners are set. Please simplify this, so that the visibility rule is stated once and each tap action can be read without tracing arguments. Nothing should change for users or callers: same icons, same callback arguments, same order of steps on a toggle, and the same row refresh.

The binding code does simple work in a roundabout way. For ivChildInclude it tests node.isChildOfSelected and assigns View.VISIBLE or View.GONE in a five-line if/else, and it then repeats the same five lines for ivUsing with node.isInUse. The only differences are the icon and the flag. The comment about preferring GONE to INVISIBLE sits above the first block, although it speaks of markers in the plural and applies equally to the second.

The click handling has a different kind of excess. onSelectClick receives the node and the tapped View, ignores the View, and forwards item.id and item.name to onSelectCurrent. onToggleIncludeClick takes four parameters: the node, ivChildInclude, the holder and again an unused View. The first three are already in scope where the listener is created, so the parameter list only renames or repeats them. A reader has to match node with item and check what `it` stands for before learning that neither step matters.

I want one private function, markerVisibility, that maps a Boolean to View.VISIBLE or View.GONE, with the GONE comment placed on it. Each marker then needs a single assignment that names its icon and its flag. An extension function on ImageView would also work, but a function that returns the visibility value keeps the assignment to visibility in plain sight, next to the assignment to isSelected. INVISIBLE stays out of the picture, because a hidden marker must still take no space in the row.

For the clicks, I move both bodies into the listeners. Merely dropping the unused View would leave onToggleIncludeClick with three parameters that restate the locals of its only call site, and onSelectClick would remain a one-line forwarder. Inside the lambdas, node, holder and ivChildInclude are captured directly. The toggle listener becomes several lines long, which I accept because the whole effect of a tap is then readable beside the line that sets the initial selected state. I keep both existing comments, since they explain why the node is changed in place and why the row is rebound.

Take a node with isChildOfSelected true and isInUse false. The present branches set ivChildInclude to View.VISIBLE and ivUsing to View.GONE. With markerVisibility, the arguments true and false give those same two values. The two flags remain independent, so a node with both false hides both icons, and one with both true shows both. Each bind still assigns a visibility to both icons in every case, which matters because a recycled row may carry the state of another node.

The toggle needs more care, because its order is observable. Suppose a node has id 7 and isIncluded false. A tap today computes true, stores it on the node, selects the icon, invokes onToggleInclude with 7 and true, and finally calls notifyItemChanged. The new listener performs those steps in the same order. It also reads node.isIncluded when the tap happens, not when the row is bound, so a second tap on the same node, with nothing else changing the flag in between, reports 7 and false. Likewise, holder.layoutPosition is still read after the callback returns, as it is now.

The direct assignment to ivChildInclude.isSelected could look redundant, since the rebind assigns the same property from the node. I leave it in place: the icon changes during the click itself, while the rebind arrives with a later layout pass. Removing it could alter how the row looks in between, and that would be a behaviour change hidden in a cleanup. BookParentAdapter creates this adapter with just the two callbacks, and that call is unaffected because only private functions and the body of convert change.

A test of this should bind nodes for the four combinations of isChildOfSelected and isInUse and check both visibilities. It should also click the include icon and check the node's flag, the icon's selected state, the arguments passed to onToggleInclude and the item-changed notification. A click on the change icon should pass the node's id and name to onSelectCurrent. All of these expectations hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -29,43 +29,25 @@
 
         tvChildName.text = node.name
         ImageLoader.load(ivChildCover, node.imageUrl, R.drawable.book_image_default, R.drawable.book_image_default)
-        ivChildChange.setOnClickListener { onSelectClick(node, it) }
+        ivChildChange.setOnClickListener { onSelectCurrent.invoke(node.id, node.name) }
 
-        // GONE rather than INVISIBLE, so hidden markers take no space in the row.
-        if (node.isChildOfSelected) {
-            ivChildInclude.visibility = View.VISIBLE
-        } else {
-            ivChildInclude.visibility = View.GONE
-        }
-
-        if (node.isInUse) {
-            ivUsing.visibility = View.VISIBLE
-        } else {
-            ivUsing.visibility = View.GONE
-        }
+        ivChildInclude.visibility = markerVisibility(node.isChildOfSelected)
+        ivUsing.visibility = markerVisibility(node.isInUse)
 
         ivChildInclude.isSelected = node.isIncluded
-        ivChildInclude.setOnClickListener { onToggleIncludeClick(node, ivChildInclude, holder, it) }
+        ivChildInclude.setOnClickListener {
+            // The node is changed in place, so later calls to convert read the same value. For
+            // example, false becomes true and the icon shows as selected.
+            val included = !node.isIncluded
+            node.isIncluded = included
+            ivChildInclude.isSelected = included
+            onToggleInclude.invoke(node.id, included)
+            // Rebinds the row at its current position, so convert re-reads every flag from the node
+            // that was just changed.
+            notifyItemChanged(holder.layoutPosition)
+        }
     }
 
-    private fun onSelectClick(item: BookManagerViewModel.BookNode, view: View) {
-        onSelectCurrent.invoke(item.id, item.name)
-    }
-
-    private fun onToggleIncludeClick(
-        item: BookManagerViewModel.BookNode,
-        ivChildInclude: ImageView,
-        holder: BaseViewHolder,
-        view: View,
-    ) {
-        // The node is changed in place, so later calls to convert read the same value. For
-        // example, false becomes true and the icon shows as selected.
-        val included = !item.isIncluded
-        item.isIncluded = included
-        ivChildInclude.isSelected = included
-        onToggleInclude.invoke(item.id, included)
-        // Rebinds the row at its current position, so convert re-reads every flag from the node
-        // that was just changed.
-        notifyItemChanged(holder.layoutPosition)
-    }
+    // GONE rather than INVISIBLE, so hidden markers take no space in the row.
+    private fun markerVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
